Every row in the facility list is wired for clicks, whatever screen it appears on. A screen that only wants to show the facilities has no way to say so: its rows still respond to touch and still show the "next" text, and a tap goes to a callback the screen may have no use for, or crashes if it supplied none. Let a screen present the list purely for reading, with rows that do not react to taps and do not hint at a next step. It should be switchable at any time, and lists that do not ask for it must behave as they do now.

Today onBindViewHolder gives every row a new FacilityClickListener, with no condition around it. That listener holds the adapter and a position, and on a tap it calls onItemClick on the adapter's public callback. The constructor takes that callback as an ordinary argument, so a screen with nothing to do on a tap has two poor choices: pass an implementation that does nothing, or pass null and have the first tap throw a NullPointerException.

Even the do-nothing callback is not a good answer. Calling setOnClickListener makes a view clickable, so the row still takes the touch, may show pressed feedback, and is presented to accessibility services as something to activate. The row also has a text view that the holder looks up as nextText, under the id text_to_next, and then drops, because it is only a local variable. Judging by the name, it is probably the cue that a row leads somewhere. On a list meant for reading, that cue misleads, and the adapter currently offers no handle on it.

I want one switch on the adapter, setDisplayOnly, off by default. Treating a null callback as the signal is tempting, but callback is a public, mutable field: assigning it later would not refresh the rows already on screen, and a callback forgotten by mistake would silently turn into a supported mode. An explicit setter states the intent and can trigger the refresh itself. The constructor keeps its signature, so existing construction code compiles unchanged.

The main design question is recycling. If the same holders served both modes, each bind would have to undo what the other mode did: clear the listener, reset the clickable flag, and restore the visibility of nextText. The last is awkward, because the right value to restore is whatever the layout declares, and writing VISIBLE blindly could alter a normal list. Separate view types avoid all of that. A display-only row is prepared once, on creation, and a clickable row is never touched beyond what happens to it now.

So getItemViewType returns TYPE_DISPLAY_ONLY, which is 1, when the switch is on, and TYPE_CLICKABLE, which is 0, otherwise. Zero is what RecyclerView.Adapter reports when the method is not overridden, so a default list keeps the type it has today. Both types inflate the same layout. For the display-only type, onCreateViewHolder hides nextText and calls setClickable(false) on the row, in case the layout itself declares the row clickable. I use INVISIBLE rather than GONE so that anything positioned against that view stays where it is.

Take a list of three facilities built with a null callback, and a tap on the row at position 1. Under the present lines the row carries a listener for position 1, the tap reaches a null callback, and the app throws. With display only switched on before the list is shown, that row has view type 1, no listener is attached, its nextText is invisible, and the tap does nothing. With a real callback and the switch left alone, the row has view type 0 and gets a listener for position 1, so the callback receives the same call as now.

Switching while the list is on screen matters too. setDisplayOnly calls notifyDataSetChanged when the value really changes, so RecyclerView lays the rows out again and asks for holders of the other type; setting the same value twice does nothing. Because holders are reused only within their type, a row that once carried a listener cannot come back as a display-only row, and so the bind needs no setOnClickListener(null). Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is normal for this kind of call.

Some comments have to move with the behaviour. The class description says a listener goes on each row, the note in the bind says one is made every time, and the constructor should say when a null callback is acceptable. The holder's comment counts five text views although it already looks up six, and with nextText becoming a field the number should be right. The null-list remark still holds, since getItemCount still calls size() on the list.

A test should pin the default first: view type 0, a row with a click listener, and nextText at the visibility the layout gives it. Then, with the switch on, it should check view type 1, no click listener, a row that is not clickable and an invisible nextText, including with a null callback. A last case should switch on and off again on an attached list and check that taps reach the callback with the correct position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per facility entry with its position, state, use count, number and scan code. It
- * attaches a click listener to each row that is given this adapter and the row's position. The
- * list is read on every count and bind, so callers must notify the adapter after changing it.
+ * attaches a click listener to each row that is given this adapter and the row's position, unless
+ * the rows are set to display only. The list is read on every count and bind, so callers must
+ * notify the adapter after changing it.
  */
 package com.cysarix.common.adapter;
 
@@ -21,14 +22,23 @@
 import java.util.List;
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types. Clickable rows use 0, the type an adapter reports when it does not choose one.
+     */
+    private static final int TYPE_CLICKABLE = 0;
+    private static final int TYPE_DISPLAY_ONLY = 1;
+
     public List<FacilityBean.DataBean.ListBean> facilityList;
     /**
-     * Kept public so the click listener, which receives this adapter, can reach it.
+     * Kept public so the click listener, which receives this adapter, can reach it. Display-only
+     * rows have no click listener and never use it.
      */
     public ItemClickListener callback;
+    private boolean displayOnly = false;
 
     /**
-     * Stores the list by reference. A null list makes getItemCount throw.
+     * Stores the list by reference. A null list makes getItemCount throw. The callback may be null
+     * only if the rows are set to display only before they are shown.
      */
     public DeviceInfoAdapter(ItemClickListener callback, List<FacilityBean.DataBean.ListBean> facilityList) {
         this.callback = callback;
@@ -40,20 +50,49 @@
         return facilityList.size();
     }
 
+    /**
+     * Chooses between rows that report clicks, the default, and rows that are only for reading.
+     * Display-only rows ignore taps and hide the "next" text. A change redraws the whole list, so
+     * call this on the main thread.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Separate types keep a recycled clickable row from coming back as a display-only one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return displayOnly ? TYPE_DISPLAY_ONLY : TYPE_CLICKABLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_deviceinfo, parent, false);
 
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        if (viewType == TYPE_DISPLAY_ONLY) {
+            // INVISIBLE keeps the space, so the other views in the row do not shift.
+            viewHolder.nextText.setVisibility(View.INVISIBLE);
+            inflate.setClickable(false);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // A new listener is made on every bind, and the position is fixed at bind time. A row that
-        // moves without being rebound keeps its old index.
-        holder1.itemView.setOnClickListener(new FacilityClickListener(this, position));
+        // A clickable row gets a new listener on every bind, and the position is fixed at bind
+        // time. A row that moves without being rebound keeps its old index.
+        if (!displayOnly) {
+            holder1.itemView.setOnClickListener(new FacilityClickListener(this, position));
+        }
         // The "" + prefix turns each value into a String, and null becomes "null", so setText
         // always gets text rather than a resource id.
         holder1.addressText.setText("" + facilityList.get(position).getGoods_postion());
@@ -65,10 +104,10 @@
     }
 
     /**
-     * Finds the five text views once per row view.
+     * Finds the six text views once per row view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView addressText, numberText, scanCodeText, useCountText, stateText;
+        public TextView addressText, numberText, scanCodeText, useCountText, stateText, nextText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,7 +116,7 @@
             scanCodeText = itemView.findViewById(R.id.device_scanCode_text);
             useCountText = itemView.findViewById(R.id.device_useCount_text);
             stateText = itemView.findViewById(R.id.device_state_text);
-            TextView nextText = itemView.findViewById(R.id.text_to_next);
+            nextText = itemView.findViewById(R.id.text_to_next);
         }
     }
 }
